The dish pages of the takeout menu are inert. Each page lists dishes with name and price, but tapping a row does nothing, and the screen hosting the menu cannot find out which dish was chosen. That leaves nothing to build ordering or a dish detail view on.

The screen should be able to register for dish taps. A tap should tell it which page the dish is on, the dish's row on that page, and the dish's name and price. When nothing is registered, the menu must behave exactly as it does now, and the cover page must not change.

Today `getView` builds a new `ListView` for every position other than 0. It gives that list a `SimpleAdapter` over a list of maps keyed by "name" and "price", and returns the list as `pageHolder.contentView`. No item click listener is ever set on that `ListView`. Android therefore only shows the press state, and the adapter's owner gets no word of a tap. The adapter's only interactive element is the cover's `viewMenuButton`, which moves `vf` to position 1. This gap makes the dish pages read-only.

What I want is an optional callback the hosting screen can set on the adapter. It receives the page position, the row index within that page, and the dish map itself. Passing the map hands over both "name" and "price" without the caller having to know how the rows are assembled. Since the map already carries those two keys for `SimpleAdapter`, it is the natural unit to hand out.

I choose a setter over a constructor parameter. The constructor `(Context, ViewFlow, TakeoutRestInfoData)` is what existing callers use, and changing it or adding an overload only to carry a listener would be heavier than needed. With a setter, nobody who ignores it sees any difference. The listener lives in a field and is read inside the click handler at click time, not captured when the page is built. So a listener set after the `ViewFlow` has already built some pages still works, and setting it back to null turns it off again. A null listener just returns from the handler.

Inside the handler I get the dish with `getItemAtPosition` on the `AdapterView`. For a `SimpleAdapter` that returns the same map that was put in the list, so the cast to `Map<String, String>` matches the data exactly; I mark it with a narrow `@SuppressWarnings("unchecked")` on that local. The other choice would be to make the local `list` final and index into it. That means touching its declaration further up, and it ties the handler to the build code, not to what the adapter actually shows. I name the handler's parameters `adapterView` and `itemPosition`, so they don't collide in a reader's mind with `getView`'s own `parent` and `position`. The page position is copied into a final local so the anonymous class can capture it.

Edge cases. Position 0 never reaches this code, because the cover returns early, so the cover and its button behave as before. No header or footer views are added to the page list, so `itemPosition` matches the index into the dish list directly, starting at 0. The page number passed on is the adapter position, so the first dish page reports 1, in line with `vf.setSelection(1)` on the cover button. The interface's comment states this so callers don't take it as 0-based.

An example. On page position 2, tapping the second row currently does nothing. With a listener set, it calls the listener with page 2, index 1 and the map with name "咖喱牛腩煲" and price "35". Tapping the first row on position 2 gives index 0 and name "河内烧香鱼1", because the first dish's name is built with `position - 1` and takes the short form when `position == 2`. On position 3, the first row gives "河内烧香鱼河内烧香鱼啊2". With no listener set, every tap still does nothing.

Beyond the field, setter, click wiring and interface, only the `AdapterView` import is needed. `pageHolder` keeps being rebuilt per call, and `getCount`, `getItem` and `getItemId` stay as they are. The interface sits beside the holder classes as a public nested type, so callers reach it through the adapter class.

A test should build a page view for position 2, set a listener, and call `performItemClick` on the returned `ListView` for row 1. It should then check that the listener gets 2, 1 and a map whose "price" is "35". A second case should check that clicking with no listener set throws nothing. A third should set the listener only after the page view exists and confirm the listener still fires.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,20 @@
      * viewflow
      */
     private ViewFlow vf = null;
+
+    /**
+     * 菜品点击监听，为空时点击菜品不做处理
+     */
+    private OnDishClickListener dishClickListener = null;
+
+    /**
+     * 设置菜品点击监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.dishClickListener = listener;
+    }
 
 
     /**
@@ -183,6 +198,20 @@
         pageHolder.listview.setAdapter(new SimpleAdapter(context, list, R.layout.take_away_restaurant_menu_list_item,
                 new String[] {"name", "price"},
                 new int[] {R.id.take_away_menu_list_item_dish_name, R.id.take_away_menu_list_item_dish_price}));
+        // A row click hands the page position, the row index and the tapped dish's map to the
+        // listener; the field is read at click time, so a listener set later still applies.
+        final int pagePosition = position;
+        pageHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                if (dishClickListener == null) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> dish = (Map<String, String>) adapterView.getItemAtPosition(itemPosition);
+                dishClickListener.onDishClick(pagePosition, itemPosition, dish);
+            }
+        });
         return pageHolder.contentView;
     }
 
@@ -215,4 +244,16 @@
         public View contentView;
         public ListView listview;
     }
+
+    /**
+     * 菜品点击监听
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param page  菜单页位置，从 1 开始（0 为封面）
+         * @param index 菜品在该页中的位置，从 0 开始
+         * @param dish  菜品数据，包含 "name" 和 "price"
+         */
+        void onDishClick(int page, int index, Map<String, String> dish);
+    }
 }
